The rescan operation editor offers a bare list of continue modes for when no new evidence is found. Each entry shows the enum's own text, which cannot be translated. Nothing tells the user what the chosen mode will actually do. Row 3 of the layout is simply left empty. Every other label in this panel already comes from the WorkflowText bundle.

The modes should appear under translatable names, and a short description of the selected mode should sit under the combo box and follow the selection. Where no translation exists, the panel should keep showing exactly what it shows today.

The panel builds its combo box from ContinueMode.values() in a DefaultComboBoxModel. It installs no renderer, so each entry is painted with the mode's toString. updateUi pushes operation.noNewEvidenceContinueMode into the selection. The action handler writes a changed selection back to the operation, but only when the panel is not suspended and a designer form is attached.

Below the combo box there is a fixed, bold, read-only query field. The layout declares five rows, and the comment next to it says rows 2 and 4 are gaps and row 3 stays empty. So the form already has a free slot exactly where an explanation of the selection belongs.

The labels in initComponents are all read from the "internationalization.WorkflowText" bundle through a local variable. The combo box entries are the one piece of visible text, apart from the fixed query, that bypasses it. That is the gap. A user choosing what the rescan does when nothing new turns up sees raw enum text and nothing more, and that text cannot be localized.

I want to give each mode two optional bundle entries. The first is a display name, under a key built from a fixed prefix, the mode's name() and ".text". The second is a description, under the same prefix and name with ".description".

I key on name() rather than toString() because name() is stable. The existing properties files probably do not contain these keys yet. So every lookup goes through ResourceBundle.containsKey, and a missing key yields null instead of a MissingResourceException. The other getString calls in this panel would throw on a missing key, and I do not want a half-translated bundle to break the editor.

For the display name, I attach a renderer derived from DefaultListCellRenderer to the combo box. It lets the superclass configure colours and focus first, and then replaces the text only when the value is a ContinueMode. If there is no name entry, it sets mode.toString(), which is exactly what appears today.

I prefer this over putting the lookup into ContinueMode.toString(). The enum lives in the execution options package and is probably used outside the UI, and the rules about where names come from belong to this editor. I also rule out filling the model with wrapper objects. The handler casts getSelectedItem() to ContinueMode, and updateUi selects the operation's mode directly, so both rely on the model holding the enum values themselves. A renderer leaves the model, the cast and the equality check untouched.

For the description, a new italic label goes into row 3, spanning columns 3 through 7. That puts it under the combo box and lets it use the growing column plus the trailing pairs. The italic style is derived the same way the query field derives its bold style.

A helper reads the current selection and looks up its description. It sets the text and makes the label visible only when a description exists. FormLayout by default ignores invisible components when sizing, so a mode without a description leaves row 3 as empty as it is now, and the query panel in row 5 should not move.

I call the helper at the end of the constructor, after the model is installed, and at the end of updateUi. I also call it at the top of the action handler, before the suspended and designer-form guard. The description is only a view of the selection, so it must follow the combo box even while edits to the operation are not being applied.

In updateUi, setSelectedItem fires the action listener and therefore already runs the helper. The explicit second call keeps the label correct without depending on that behaviour, and it is harmless.

The bundle moves from a local variable in initComponents to a final instance field, because the renderer and the helper both need it after construction. The field initializer runs before the constructor body, so initComponents still finds it when it reads the existing label texts.

The header comment describes the panel, and it changes to mention the names and descriptions and their fallbacks. The layout comment's "row 3 stays empty" becomes false, and so does the query comment's "the empty row 3 adds space above it". Both get corrected. The new imports are Component, DefaultListCellRenderer and JList.

As a first example, take a mode whose bundle has neither key. Today the list shows its toString and row 3 is empty. Afterwards the list still shows its toString, both lookups return null, the description label is hidden, and the panel looks exactly as before.

As a second example, take a mode whose bundle holds both a ".text" and a ".description" entry under the prefix "RescanEvidenceRepositoriesPanel.noNewEvidenceMode." and its name. The list shows the translated name, and selecting it puts the description in italics under the combo box. Switching to a mode without a description hides the label again.

Saving is unchanged in both cases. The handler still compares operation.noNewEvidenceContinueMode with the selected enum value, so redisplaying a workflow does not set modifiedSinceWorkflowSaved.

There are a few edge cases. When the selection is null, the helper skips the lookup and hides the label. The renderer leaves a null value to the superclass, so an empty selection still paints as an empty cell. A name entry that is an empty string is shown as given, because it is a deliberate translation rather than a missing key.

Tests should cover four things. A mode with no keys renders its toString and leaves the description hidden. A mode with both keys renders the translated name and shows the description. Changing the selection while suspended still updates the description but leaves the operation untouched. updateUi with an unchanged mode does not flag the operation as modified.

@@ -1,9 +1,11 @@
 /*
  * Edits what the rescan operation does when no new evidence is found, using a combo box that lists
- * every ContinueMode, and shows a fixed read-only query below it. updateUi copies the operation's
- * mode into the combo box. A user selection flows back through the action handler, which updates
- * the operation, flags it as unsaved and refreshes the designer's operation list. The model is
- * installed after initComponents because the combo box is created there empty.
+ * every ContinueMode under a localized name, with a description of the selected mode beneath it, and
+ * shows a fixed read-only query below. Names and descriptions come from optional bundle keys and
+ * fall back to the mode's own text and to no description. updateUi copies the operation's mode into
+ * the combo box. A user selection flows back through the action handler, which refreshes the
+ * description, updates the operation, flags it as unsaved and refreshes the designer's operation
+ * list. The model is installed after initComponents because the combo box is created there empty.
  */
 package com.selmevik.workflowfornuix.ui.operations.rescanevidencerepositories;
 
@@ -14,13 +16,16 @@
 import com.selmevik.workflowfornuix.execution.options.rescanevidencerepositories.ContinueMode;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.log4j.LogManager;
@@ -29,12 +34,15 @@
 public class RescanEvidenceRepositoriesPanel extends OperationEditorPanel {
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LogManager.getLogger(RescanEvidenceRepositoriesPanel.class);
+	private static final String MODE_KEY_PREFIX = "RescanEvidenceRepositoriesPanel.noNewEvidenceMode.";
+	private final ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
 	private RescanEvidenceRepositoriesOperation operation;
 		
 	public RescanEvidenceRepositoriesPanel(RescanEvidenceRepositoriesOperation operation) {
 		this.operation = operation;
 		initComponents();
 		comboBoxNoNewEvidenceBehavior.setModel(new DefaultComboBoxModel<ContinueMode>(ContinueMode.values()));
+		updateModeDescription();
 	}
 
 	@Override
@@ -42,9 +50,12 @@
 		// Setting the selection also fires the action listener, but the handler's equality check
 		// finds no change, so refreshing the view does not mark the workflow modified.
 		comboBoxNoNewEvidenceBehavior.setSelectedItem(operation.noNewEvidenceContinueMode);
+		updateModeDescription();
 	}
 
 	private void comboBoxNoNewEvidenceBehaviorActionPerformed(ActionEvent e) {
+		// The description follows every selection, including ones made while suspended.
+		updateModeDescription();
 		// Edits are applied only when the panel is not suspended and a designer form is attached,
 		// because updateOperationListView is called on that form.
 		if (!suspended && workflowDesignerForm != null) {
@@ -56,10 +67,23 @@
 		}
 	}
 
+	// Looks up an optional per-mode text; a missing key yields null so the caller can fall back.
+	private String getModeText(ContinueMode mode, String suffix) {
+		String key = MODE_KEY_PREFIX + mode.name() + suffix;
+		return bundle.containsKey(key) ? bundle.getString(key) : null;
+	}
+
+	private void updateModeDescription() {
+		ContinueMode mode = (ContinueMode) comboBoxNoNewEvidenceBehavior.getSelectedItem();
+		String description = mode == null ? null : getModeText(mode, ".description");
+		labelModeDescription.setText(description);
+		labelModeDescription.setVisible(description != null);
+	}
+
 	private void initComponents() {
-		ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
 		labelNoNewEvidenceMode = new JLabel();
 		comboBoxNoNewEvidenceBehavior = new JComboBox<ContinueMode>();
+		labelModeDescription = new JLabel();
 		panelQuery = new JPanel();
 		labelQuery = new JLabel();
 		textFieldQuery = new JTextFieldAutoSelectAndCopy();
@@ -72,12 +96,33 @@
 		//---- labelNoNewEvidenceMode ----
 		labelNoNewEvidenceMode.setText(bundle.getString("RescanEvidenceRepositoriesPanel.labelNoNewEvidenceMode.text"));
 		// The layout has seven columns (label, gap, growing left-aligned field, then two
-		// gap/default pairs) and five rows; rows 2 and 4 are gaps and row 3 stays empty.
+		// gap/default pairs) and five rows; rows 2 and 4 are gaps and row 3 holds the mode
+		// description, which collapses while it is hidden.
 		add(labelNoNewEvidenceMode, CC.xy(1, 1));
 
 		//---- comboBoxNoNewEvidenceBehavior ----
 		comboBoxNoNewEvidenceBehavior.addActionListener(e -> comboBoxNoNewEvidenceBehaviorActionPerformed(e));
+		// Modes are shown under their localized name, or under their own text when none exists.
+		comboBoxNoNewEvidenceBehavior.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof ContinueMode) {
+					ContinueMode mode = (ContinueMode) value;
+					String name = getModeText(mode, ".text");
+					setText(name != null ? name : mode.toString());
+				}
+				return this;
+			}
+		});
 		add(comboBoxNoNewEvidenceBehavior, CC.xy(3, 1));
+
+		//---- labelModeDescription ----
+		labelModeDescription.setFont(labelModeDescription.getFont().deriveFont(labelModeDescription.getFont().getStyle() | Font.ITALIC));
+		labelModeDescription.setVisible(false);
+		add(labelModeDescription, CC.xywh(3, 3, 5, 1));
 
 		//======== panelQuery ========
 		{
@@ -98,12 +143,13 @@
 			textFieldQuery.setFont(textFieldQuery.getFont().deriveFont(textFieldQuery.getFont().getStyle() | Font.BOLD));
 			panelQuery.add(textFieldQuery, CC.xy(3, 1));
 		}
-		// The query panel spans columns 1 to 5 of row 5, so the empty row 3 adds space above it.
+		// The query panel spans columns 1 to 5 of row 5, below the mode description in row 3.
 		add(panelQuery, CC.xywh(1, 5, 5, 1));
 	}
 
 	private JLabel labelNoNewEvidenceMode;
 	private JComboBox<ContinueMode> comboBoxNoNewEvidenceBehavior;
+	private JLabel labelModeDescription;
 	private JPanel panelQuery;
 	private JLabel labelQuery;
 	private JTextFieldAutoSelectAndCopy textFieldQuery;
